When the consent flow fails, nothing records why. The listener only hears that an error occurred, and a form that closes with an error leaves no trace at all. Please make each such failure in the consent helper diagnosable from the device log, including which step failed and the reason the consent library gives. What listeners receive, and when, must stay the same.

Each failure callback here does one thing: it calls `request.listener?.onError()`. The consent library passes a `FormError` to those callbacks, with a numeric code and a message, but the lambdas never touch it. Since `onError` is called without arguments, a network problem, a misconfigured form and any other cause all look identical to the app. The refresh, the first load and the reload after dismissal also all end in the same call, so even the failing step is lost. The dismissal callback is quieter still: it names its parameter `_` and goes straight to `checkForm(request)`, so an error while showing the form is discarded without any signal.

The obvious alternative is to pass the error through `onError`. That would change the listener's contract, and every implementer would probably have to follow. The plugin that calls `GdprHelper.request(builder.build())` needs nothing new from this helper, so I prefer to write the details to the Android log and leave the callbacks alone. A small private function, `logFormError`, takes a step description and the `FormError`, so all four places produce the same line shape and differ only in the step. I use warning level because the app carries on after each of these failures.

Take a refresh that fails with code 2 and message "timeout". At present the listener gets `onError()` and the log gets nothing from this helper. Afterwards the log has "Refreshing consent information failed: code=2, message=timeout" under the `GdprHelper` tag, and the listener still gets the same single `onError()`. If the same error arrives when the form is dismissed, today it vanishes and `checkForm` runs. Afterwards the line begins "Showing the consent form failed", and `checkForm` still runs.

Dismissal needs the most care, because its error is null when the form closes normally. I log only when it is non-null, so an ordinary answer does not produce a misleading warning, and I call `checkForm` in both cases. Reporting that error through `onError` as well would be tempting, but the reload then makes its own report, so the listener could hear twice about one request. The comment saying the dismissal result is ignored stops being true and has to be reworded. The logging also has to sit outside the safe call on `request.listener`, so that a request without a listener still leaves a diagnostic; that is the case where the log matters most.

A test should drive each failure callback with a known code and message, then check for one warning naming the right step and one `onError()` call. For dismissal, it should cover both a null and a non-null error, expecting a warning only in the second and a form reload in both. A failure with no listener set should still log and not throw. The first load and the reload deserve separate assertions, since their distinct wording is what tells them apart in the log.

@@ -9,10 +9,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+
+private const val TAG = "GdprHelper"
 
 @Keep
 object GdprHelper {
@@ -39,10 +43,19 @@
 
                 grantConsent(request.activity)
             },
-            {
+            { error ->
+                logFormError("Reloading the consent form after dismissal", error)
                 request.listener?.onError()
             }
         )
+    }
+
+    /**
+     * Writes the library's reason for a failed step to the log, because the listener's onError
+     * carries no details.
+     */
+    private fun logFormError(step: String, error: FormError) {
+        Log.w(TAG, "$step failed: code=${error.errorCode}, message=${error.message}")
     }
 
     private fun revokeConsent() {
@@ -60,15 +73,21 @@
                 // The form has to be shown first
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     request.listener?.onFormShown()
-                    // The dismissal result is ignored, and checkForm reloads so it can report the
-                    // status after the user has answered.
-                    it.show(request.activity) { _ -> checkForm(request) }
+                    // A dismissal error is only logged. checkForm reloads either way, so it can
+                    // report the status after the user has answered.
+                    it.show(request.activity) { error ->
+                        if (error != null) {
+                            logFormError("Showing the consent form", error)
+                        }
+                        checkForm(request)
+                    }
                 } else {
                     request.listener?.onConsentStatus(consentInformation.consentStatus)
                     grantConsent(request.activity)
                 }
             },
-            {
+            { error ->
+                logFormError("Loading the consent form", error)
                 request.listener?.onError()
             }
         )
@@ -89,7 +108,8 @@
                     request.listener?.onConsentStatus(-100)
                 }
             },
-            {
+            { error ->
+                logFormError("Refreshing consent information", error)
                 request.listener?.onError()
             }
         )
